On the contact multiple-choice screen, every checked contact gets an avatar in the icon strip, but tapping one of those avatars does nothing. With a long list, or after a new search, the user cannot easily get from an avatar back to the contact it stands for, to review or uncheck it. Tapping an avatar should bring that contact's row into view and briefly draw attention to it. If the current search hides the contact, the search should be cleared. If the contact is no longer in the list at all, the user should be told.

When a row is checked, the screen builds an ImageView for the contact, puts it at the front of the strip and gives it a click listener whose body is empty. So the avatar takes the tap and then swallows it. The need comes straight from that empty handler: the strip shows who has been picked, but it offers no way back to the row, and a default avatar says little about which person it is.

The first reading of an empty handler on a selection strip is that a tap should unselect the contact. I decide against it. The checked state lives in the adapter, and this class only reacts to it through the callback. Removing a contact from outside would mean changing the adapter's state from here, and I do not know that it supports that. Leading the user to the row is useful by itself, and the checkbox there stays the only place where a selection changes.

The main question is what the icon should remember. The handler already has the final position in scope, so scrolling to it looks like the cheapest answer. It is wrong as soon as the list is rebuilt, because refreshListView clears the backing list and queries again with the search text, so position 3 before a search and position 3 after it can be different people. The contact itself has to be captured, which is why the local variable becomes final.

Holding the contact object is not quite enough either. Each rebuild runs a new query, which probably yields fresh objects for the same people, so comparing references would fail after the first search. I compare by contact id, the same value that refreshListView uses to drop people chosen on the previous page. I also accept the very same instance, so that a contact with an empty id can still be found while the list has not been reloaded.

Take a list of A, B, C, D and E with D checked and no search active. Today a tap on D's avatar runs an empty method and the list stays where it was. With the new handler the lookup returns index 3, the number of header views is added, and the list is moved to that row. If the list has two headers, that is row 5.

I take the header count from the list view and write no fixed offset. The search box is itself a header, and a pull-to-refresh list probably brings one of its own. A scroll that lands one row off would merely look untidy, but here the same number also decides which row is made to blink, and blinking the neighbour would be misleading. Asking the view keeps both uses exact if a header is ever added or dropped.

Now the search case. Suppose the user checks D and then types something that leaves only E. The lookup goes through a list of one, finds no match and returns -1. The handler then empties the search box, loads the full list and looks again, which gives index 3 as before. If the typed text still matches D, the first lookup succeeds and the search stays as typed, because throwing away a filter that already shows the row would only annoy.

Emptying the box probably triggers the search listener and reloads the list by itself. I still call refreshListView with an empty string right after it, since I would rather not let the second lookup depend on when, or whether, that listener fires. The price is perhaps one extra query of a temporary table on a deliberate tap. Should the listener fire later, it asks for the same unfiltered rows, so the position should still hold.

There is a third outcome. The temporary table can be refilled while the screen is open, and a contact checked earlier may then be gone from it. In that case the second lookup also returns -1, and the user gets a short toast saying that the contact is not in the list. Staying silent would bring back the very impression I want to remove, that the avatar is dead. The icon itself stays in the strip, because dropping it would be a selection change.

Scrolling alone does not always make the target obvious. A row near the end of the list cannot be moved to the top, so it shows up somewhere in the lower part, and if everything fits on one screen nothing moves at all. For that reason the row also blinks: it fades to an opacity of 0.2 and back, twice. One pass takes 200 ms, and the first pass plus three reversed repeats makes 800 ms in total, ending fully opaque.

The blink has to wait for the list to lay out its rows at the new place, because before that the child views still belong to the old scroll position. Posting it on the list view puts it after the pending layout. Inside, the row is found by subtracting the first visible position from the target, and a null check covers a target that is off screen by then. An alpha animation leaves the view's own properties alone, so a row view that is later reused for someone else is not left half transparent.

I leave the bookkeeping of the strip as it is. The icon map is keyed by adapter position so that an uncheck can find its view, and a search changes what those positions mean. The handler does not read that map, so a tap finds the right person either way. However, clearing the search from a tap rebuilds the list just as clearing it by hand would, so how the adapter carries its checks across a rebuild still has to be checked separately.

BizContactListActivity opens this screen with an intent, and nothing about that changes. There is no new extra to pass, and the handler neither sets a result nor touches what gets submitted. The only differences someone would notice are on the screen itself: the list moves, a row blinks, and sometimes the search text disappears or a toast appears. The class comment describes what checking a row does, so it should mention the tap as well.

A test should check a contact far down the list, scroll away, tap its avatar and see that the row is among the visible ones. A second case should filter the contact out first, then expect an empty search box and the row in view, and a third should use a search that still matches and expect the text to survive. The last should remove the contact from the temporary table and reload the list before the tap, and expect the toast with the avatar still in the strip.

@@ -4,7 +4,8 @@
  * builds the adapter, fills the list once, and then starts BizCustContactTask with custid and
  * opporid. The list is rebuilt from the temporary table on each search change and whenever the
  * "broadcast_refresh_bizcustcontact" broadcast arrives. Checking a row adds its avatar to a strip
- * of icons, and submitting places the selection in CrmObjectCache and returns RESULT_OK. onDestroy
+ * of icons, and tapping an icon brings that contact's row back into view, clearing the search if it
+ * hides the row. Submitting places the selection in CrmObjectCache and returns RESULT_OK. onDestroy
  * unregisters the receiver, removes the letter overlay window and empties the temporary table.
  */
 package net.quarora.crm.ui;
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,13 @@
 	// Maps an adapter position to its icon in the selection strip, so unchecking a row can find
 	// and remove the same view; it is created on the first check.
 	Map<Integer, ImageView> scrollIconMap;
+	// Blink of a row that was located through its icon: the lowest opacity and the length of one
+	// fade in milliseconds.
+	private static final float LOCATE_BLINK_ALPHA = 0.2f;
+	private static final long LOCATE_BLINK_MILLIS = 200;
+	// Repeats after the first fade. Every other fade runs backwards, so an odd number ends with
+	// the row opaque, e.g. 3 repeats fade it out and in twice.
+	private static final int LOCATE_BLINK_REPEATS = 3;
 	private AlphaView alphaView;
 	// A single instance is kept so removeCallbacks can cancel a hide that is still pending before
 	// a new one is posted.
@@ -135,7 +145,9 @@
                     ImageView icon = new ImageView(CustContactMutipleChoiceActivity.this);
                     icon.setImageResource(R.drawable.img_contact_default);
                     icon.setPadding(5, 5, 5, 5);
-                    BizCustContactDALEx contact = contactAdapter.getItem(position);
+                    // Final because the icon's click listener below keeps the contact; its position
+                    // can change with the next search.
+                    final BizCustContactDALEx contact = contactAdapter.getItem(position);
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     String url = contact.getXwimagepath();
                     // Paths starting with "headimg" are passed to ImageLoader unchanged; any other
@@ -154,9 +166,12 @@
                     // Inserting at index 0 puts the most recently checked contact first in the
                     // strip; each icon is 70 by 70 pixels.
                     scrollIconView.addView(icon, 0, params);
+                    // Tapping an icon leads back to the contact's row; the selection stays as it
+                    // is.
                     icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            locateContact(contact);
                         }
                     });
                 } else {
@@ -297,6 +312,66 @@
 		return false;
 	}
 
+	// Brings the row of a checked contact into view and blinks it. A contact hidden by the current
+	// search is shown again by clearing the search; the search stays as typed when the contact is
+	// among its results.
+	private void locateContact(BizCustContactDALEx contact) {
+		int position = findContactPosition(contact);
+		if (position < 0) {
+			// The box is emptied as well, so that it agrees with the full list loaded here.
+			searchView_contact.getEditText().setText("");
+			refreshListView("");
+			position = findContactPosition(contact);
+		}
+		if (position < 0) {
+			// The temporary table no longer holds the contact, e.g. after a refetch.
+			onToast("列表中没有该联系人");
+			return;
+		}
+		// List rows are counted with the header views, adapter positions without them.
+		int row = position + contactListView.getHeaderViewsCount();
+		contactListView.setSelection(row);
+		blinkRow(row);
+	}
+
+	// Returns the position of the contact in the rows now listed, or -1 if it is not among them.
+	// Contacts are compared by id, because each refresh fills the list from a new query; the same
+	// instance also matches, which covers a contact without an id.
+	private int findContactPosition(BizCustContactDALEx contact) {
+		String contactId = contact.getXwcontactid();
+		for (int i = 0; i < listData_contacts.size(); i++) {
+			BizCustContactDALEx candidate = listData_contacts.get(i);
+			if (candidate == contact) {
+				return i;
+			}
+			if (!TextUtils.isEmpty(contactId) && contactId.equals(candidate.getXwcontactid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Blinks one list row, so that it stands out even where the list could not scroll it to the
+	// top. The row counts the header views.
+	private void blinkRow(final int row) {
+		// Posted so that the list has laid out its rows at the new position first.
+		contactListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View rowView = contactListView.getChildAt(row - contactListView.getFirstVisiblePosition());
+				// The row may have left the screen in the meantime.
+				if (rowView == null) {
+					return;
+				}
+				AlphaAnimation blink = new AlphaAnimation(1f, LOCATE_BLINK_ALPHA);
+				blink.setDuration(LOCATE_BLINK_MILLIS);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(LOCATE_BLINK_REPEATS);
+				rowView.startAnimation(blink);
+			}
+		});
+	}
+
 	// Queries the temporary table with the search text and drops any contact whose id is in
 	// selectedLastPage, e.g. rows A, B and C with B chosen earlier show A and C.
 	private void refreshListView(String content) {
